The variant change details command only ever looks at the first component it is given. If a user selects several BOM changes, only the first is considered and the others are dropped without a word. If that first one has no variant details, the user is told none are available even though the next one has them. The command should open the details for every selected change that has them, and say once at the end which components had none. A failure on one change should be reported without stopping the rest. Selecting a single component must behave as it does now.

The constructor accepts an array of arguments but reads only args[0]. It casts that element to AIFComponentContext, works out details and a title for its component, and then either opens one VariantChangeDetailsDialog or posts "No Variant Details Available ...". Nothing ever looks at args[1] or beyond, and nothing tells the user that those elements were ignored. The array is probably the current selection, so anyone comparing several changes has to run the command on each in turn. The caller that fills the array still has to be checked to confirm this.

Order makes it worse. Take a selection of B and A, where B has no details and A does. Today args[0] is B, details stays null, and the user gets "No Variant Details Available ...", which is misleading because A has them. With every element considered, A gets its dialog and the message becomes "No Variant Details Available ... (B)". With A, B and C selected, where only B lacks details, today only A opens. Afterwards A and C open and one message names B.

I could wrap the whole existing body in a loop, but the error path rules that out as it stands: the catch block returns from the constructor, so one IMANException would abandon the remaining changes. A message per component without details would also mean a string of boxes to dismiss on a mixed selection. I prefer to move the work for one component into a private method, showVariantDetails, and leave the constructor to walk the arguments and collect the names that had nothing to show. The lookup, title and dialog call then stay as they are, and the early return ends only the component that failed.

That method needs a result that separates "no details" from "handled". It returns details != null at the end, and true from the catch block. Returning true after an error looks odd at first, but the exception has already been posted, and listing the same component as lacking details would be a false claim on top of it. Today an error posts only the exception and never the no-details text, so a single failing change keeps exactly that outcome. In a larger selection the loop simply goes on to the next one.

The cast on args[0] is a contract I want to keep: a first argument of the wrong type fails with a ClassCastException now and should still do so. Later positions are different, because until now a caller could put anything there without effect. I therefore pass over a later element that is not an AIFComponentContext, null included, instead of casting it and breaking a call that works today. Components that are not BOM changes still count as selected, leave bomChange null, and end up among those without details, just as a lone one does now.

The message must not change for a lone component, so the names go in only when more than one context was selected. I count the missing components separately instead of testing whether the collected text is empty, since a component whose toString is empty would otherwise lose its message. The class comment describes one change and one message, so it needs a sentence on the selection. What I still have to check is whether the dialog is modal: if so, the dialogs appear one after another and the message comes last, and if not, they probably open together with the message on top. Either is acceptable.

A test should pin down that one component without details still gives the bare text, and that B followed by A opens A and names only B. It should also show that an exception on the first of two changes is posted once, does not add that change to the names, and does not keep the second from opening. A trailing argument of an unrelated type should alter neither the dialogs nor the text. A null or empty array should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a context command on a BOM change. For a type 7 change on an affected component, it
  * fetches the variant change details and a title, then passes the before and after values to a
- * VariantChangeDetailsDialog. Otherwise it posts a message.
+ * VariantChangeDetailsDialog. Otherwise it posts a message. Every selected change gets its own
+ * dialog, and a single message covers all the components without details.
  */
 package com.velnerix.iman.ecmanagement.dialogs;
 
@@ -18,11 +19,38 @@
 public class ECMVariantChangeDetailsCommand extends AbstractAIFCommand {
 
     public ECMVariantChangeDetailsCommand(Frame frame, Object[] args) {
-      IMANComponentBomChange bomChange = null;
       if (args != null && args.length >= 1) {
-        // args[0] must be an AIFComponentContext. Only its component decides what follows: any
-        // other component type leaves bomChange null and ends at the no-details message.
-        AIFComponentContext aifcomponentcontext = (AIFComponentContext) args[0];
+        int selectedCount = 0;
+        int missingCount = 0;
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+          // args[0] must be an AIFComponentContext. A later argument of any other type is not
+          // part of the selection and is passed over.
+          if (i > 0 && !(args[i] instanceof AIFComponentContext))
+            continue;
+          AIFComponentContext aifcomponentcontext = (AIFComponentContext) args[i];
+          selectedCount++;
+          if (!showVariantDetails(frame, aifcomponentcontext)) {
+            if (missingCount++ > 0)
+              missing.append(", ");
+            missing.append(aifcomponentcontext.getComponent());
+          }
+        }
+        if (missingCount > 0) {
+          String text = "No Variant Details Available ...";
+          // with several components selected, say which of them have nothing to show
+          if (selectedCount > 1)
+            text = text + " (" + missing + ")";
+          MessageBox.post(new Exception(text));
+        }
+      }
+    }
+
+    // Opens the dialog for one selected component. Returns false only if it has no variant
+    // details, as for any component that is not a BOM change; an error is posted here and
+    // counts as handled.
+    private boolean showVariantDetails(Frame frame, AIFComponentContext aifcomponentcontext) {
+        IMANComponentBomChange bomChange = null;
         CMVariantChangeDetails details = null;
         String title = null;
         if( aifcomponentcontext.getComponent() instanceof IMANComponentBomChange ) {
@@ -54,13 +82,11 @@
         catch (IMANException imanerror)
         {
           MessageBox.post(imanerror);
-          return;
+          return true;
         }
         if (details != null)
           new VariantChangeDetailsDialog(frame, bomChange.getIMANSession(),title, 
         		  details.getVCBeforeValue(), details.getVCAfterValue() );
-        else
-          MessageBox.post(new Exception("No Variant Details Available ..."));        
-      }
+        return details != null;
     }
 }
